Refreshing the news list is unreliable. The pull indicator closes before the reply arrives, and a failed refresh hides messages that are already loaded. A load-more reply that arrives after a refresh is still appended, which leaves gaps or repeated rows, and load-more with one row left asks for the first page again.

A refresh should last until its reply, and only the newest one should count. A failure or empty reply should keep loaded rows. With no rows, the network-error view should let the user tap to retry. Load-more should always continue the current list, and should report an error when its reply has no content.

The two loaders, getData and loadMore, write to the same messages list, but neither knows about the other. Each reply is applied whenever it arrives, whatever has happened since the request was sent. The symptoms in the task come mostly from that, plus a few places where the outcome of a request is not passed on to the views.

The pull indicator is the simplest case. onRefreshBegin calls getData and then refreshComplete on the next statement, so the indicator is told to finish before the network has answered. The user sees a refresh that looks done while the old rows are still there. The rows then change later, or an error view appears with no visible cause.

Failure handling in getData is harsher than it needs to be. reportError always calls showNetworkError, which hides loadMoreContainer even when messages holds rows. With 40 rows loaded and one failed pull, the user loses sight of all 40, although messages itself is untouched. A reply with null content is worse in a different way: messages.clear() runs before the null check, so the list is emptied while the adapter, the views and StatisticsReporter are told nothing.

The overlap between the two loaders is the subtle part. Suppose rows m1 to m20 are loaded and a load-more with cursor m20 is in flight. A refresh then returns n1 followed by m1 to m19. Under the present lines the late page m21 to m40 is still appended, so the list has 40 rows and m20 is silently missing. The next cursor is m40, so load-more never returns to m20.

With the new lines, loadMore captures listVersion when it sends the request, and onFirstPageLoaded increments listVersion when it replaces the list. The late reply carries the old value and is dropped, so the list stays at n1 and m1 to m19. The next load-more uses m19 as its cursor and should bring m20 back. If the refresh returns unchanged rows instead, the dropped page is simply requested again with the same cursor.

I increment listVersion when a first page is applied, not when getData starts. If the refresh fails, the old list is still on screen and the load-more in flight is still a correct continuation of it, so its reply should be accepted. Invalidating it at the start would also leave the footer waiting after a failed refresh, because nothing else would finish it. When a first page is applied, finishLoadMore settles the footer, so dropping the older load-more reply leaves nothing pending.

First-page requests can also overtake each other, for example a pull while an earlier getData is still running. Here a request number suits better than a version, because the user's latest request should win whatever order the replies arrive in. getData takes the next firstPageRequest value, and a reply with an older number changes nothing on screen. I prefer this to a flag that refuses a second request, since such a flag would block every later refresh if a callback were ever lost.

The indicator then needs a definite end. pullRefreshing is set in onRefreshBegin, and finishPullRefresh clears it and calls refreshComplete from both the success and the failure path of the newest request. Loads that did not start from a pull leave the refresh layout alone. This relies on BeanCallback calling either reportError or onResult for each request, which is probably its contract but is worth checking, because otherwise the indicator would stay open.

onFirstPageFailed shows the network-error view only when messages is empty. With rows present it leaves the list as it is; super.reportError is still called first, so whatever it does for the user today still happens. I treat null content as a failure as well, because it says nothing about which messages exist. Clearing a good list on that basis is wrong, and the no-news text would claim something the reply does not say.

When nothing is loaded, the error view needs a way out, because the list container is hidden and pulling may not be practical there. showNetworkError therefore installs a click listener on emptyLayout that calls getData. The listener removes itself on the first tap, so repeated taps do not send a series of requests, and the next failure installs it again. The empty branch of showList removes it too, because a genuine "no news" result is not an error to retry.

The load-more cursor has its own gap. It is taken from the last message only when messages.size is greater than 1. After a refresh lastMsgId is "", so if deletions leave only m5, the present code requests with an empty cursor, receives the first page again and appends it, which can show m5 twice. With the new lines the cursor is m5's id. Only an empty list gives an empty cursor, so the lastMsgId field is no longer needed and becomes a local value.

Null content in a load-more reply currently does nothing at all, so the footer never learns that the request ended. I pass it to loadMoreError with the existing net_err string, which is the same route a failed request takes. The test for whether more pages exist stays exactly as it is, but it moves into finishLoadMore so that both loaders share it: 20 items still give true and 12 still give false.

DeleteCallback calls showList with the activity's messages, and that signature and its result for a non-empty list do not change. DeleteCallback also holds a row position, so a first page that lands between the delete request and its reply could still make that position point at a different row. That risk exists today and its fix belongs in the callback, so I leave it out.

Tests should control the order of replies. They should pin down that a load-more reply is dropped after a successful refresh but appended after a failed one, that the older of two first-page replies changes nothing, and that refreshComplete is called only once the newest reply is in. They should also cover a failure with and without rows, null content in both loaders, one tap on the error view sending one request, and the cursor with exactly one message left.

@@ -2,7 +2,9 @@
  * Shows a paged list of news messages with pull-to-refresh, load-more, swipe-to-delete, read
  * marking and exposure tracking. onCreate wires the views and starts getData for the first page,
  * and loadMore appends later pages keyed by the last message id. Both push the shared messages
- * list into the adapter and call showList to switch between the list and the empty view. Swipe
+ * list into the adapter and call showList to switch between the list and the empty view. A refresh
+ * lasts until its reply arrives, a failed one keeps the rows already loaded, and a reply that a
+ * newer load has overtaken is dropped. Swipe
  * delete, exposure and StatisticsReporter all use row positions as indexes into messages, so every
  * change to that list also updates the reporter's cells. Read ids live in messageHelper and are
  * saved in onDestroy.
@@ -69,10 +71,19 @@
     private var emptyText: TextView? = null
     private var messageHelper: SearchHistory? = null
     /**
-     * Paging cursor: empty requests the first page, otherwise it holds the id of the last loaded
-     * message.
-     */
-    private var lastMsgId = ""
+     * Number of the newest first-page request. A first-page reply that carries an older number has
+     * been superseded and is dropped.
+     */
+    private var firstPageRequest = 0
+    /**
+     * Counts how often messages has been replaced by a first page. A load-more reply is appended
+     * only while this still has the value it had when the request was sent.
+     */
+    private var listVersion = 0
+    /**
+     * True from the start of a pull until the first-page reply that ends it.
+     */
+    private var pullRefreshing = false
     /**
      * Used as the page size in requests and in the test passed to loadMoreFinish.
      */
@@ -127,12 +138,12 @@
         }
 
     /**
-     * Reloads from the start. On success it replaces messages with the first page and rebuilds the
-     * statistics dates. On failure it shows the network-error view instead of the list.
+     * Reloads from the start. Only the reply to the newest call counts: on success it replaces
+     * messages with the first page, and on failure or without content the loaded rows stay.
      */
     private fun getData() {
-        lastMsgId = ""
-        // Empty cursor, the same as the reset lastMsgId, so the first page is fetched.
+        val request = ++firstPageRequest
+        // An empty cursor fetches the first page.
         MessageRecordApi.queryMessagesWithVersion(
             "",
             pageSize,
@@ -147,28 +158,74 @@
                     e: Exception?,
                 ) {
                     super.reportError(errorCode, msg, e)
-                    showNetworkError()
+                    if (request == firstPageRequest) {
+                        onFirstPageFailed()
+                    }
                 }
 
                 override fun onResult(content: MessageListtBean?) {
-                    messages.clear()
+                    // A newer first-page request is running, and its reply decides what is shown.
+                    if (request != firstPageRequest) {
+                        return
+                    }
                     if (content != null) {
-                        messages.addAll(content.data)
-                        newsAdapter!!.setData(messages)
-                        showList(messages)
-                        // The second argument is true when the page came back full or the list is
-                        // empty. For example, 20 items gives true, 12 gives false, and 0 gives
-                        // true because messages.size is then 0.
-                        getMLoadMoreLayout()!!.loadMoreFinish(
-                            false,
-                            content.data.size >= pageSize || messages.size <= 0,
-                        )
-                        // A full reload calls updateDates, while loadMore only calls addCells for
-                        // the new page.
-                        StatisticsReporter.getInstance().updateDates(content.data)
+                        onFirstPageLoaded(content)
+                    } else {
+                        onFirstPageFailed()
                     }
                 }
             },
+        )
+    }
+
+    /**
+     * Replaces messages with the first page, rebuilds the statistics dates and ends a running pull.
+     */
+    private fun onFirstPageLoaded(content: MessageListtBean) {
+        // Load-more requests sent before this point continue the old list, so their replies no
+        // longer fit.
+        listVersion++
+        messages.clear()
+        messages.addAll(content.data)
+        newsAdapter!!.setData(messages)
+        showList(messages)
+        finishLoadMore(content)
+        // A full reload calls updateDates, while loadMore only calls addCells for the new page.
+        StatisticsReporter.getInstance().updateDates(content.data)
+        finishPullRefresh()
+    }
+
+    /**
+     * Ends a running pull and keeps the rows already loaded. The network-error view appears only
+     * when there are none.
+     */
+    private fun onFirstPageFailed() {
+        if (messages.isEmpty()) {
+            showNetworkError()
+        }
+        finishPullRefresh()
+    }
+
+    /**
+     * Closes the pull indicator if a pull is running. Loads started in another way leave the
+     * refresh layout alone.
+     */
+    private fun finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false
+            refreshLayout?.refreshComplete()
+        }
+    }
+
+    /**
+     * Settles the load-more footer after a page has been put into messages.
+     */
+    private fun finishLoadMore(content: MessageListtBean) {
+        // The second argument is true when the page came back full or the list is empty. For
+        // example, 20 items gives true, 12 gives false, and 0 gives true if messages.size is 0.
+        getMLoadMoreLayout()!!.loadMoreFinish(
+            false,
+            content.data.size >= pageSize || messages.size <= 0,
         )
     }
 
@@ -192,13 +249,15 @@
                 ),
             )
             emptyText!!.text = getString(R.string.tip_no_news_messages)
+            // Only a failed load offers a retry by tapping.
+            emptyLayout!!.setOnClickListener(null)
             titleBar!!.setRightViewVisibility(View.GONE)
         }
     }
 
     /**
      * Uses the same placeholder views as the empty state, but with the no-network image and text.
-     * The list container is hidden even if messages still holds earlier items.
+     * Called only when no message is loaded. A tap on the view requests the first page again.
      */
     private fun showNetworkError() {
         emptyLayout!!.visibility = View.VISIBLE
@@ -210,15 +269,19 @@
             ),
         )
         emptyText!!.text = getString(R.string.net_err)
+        emptyLayout!!.setOnClickListener {
+            // One tap sends one request; the next failure installs the listener again.
+            emptyLayout!!.setOnClickListener(null)
+            getData()
+        }
         titleBar!!.setRightViewVisibility(View.GONE)
     }
 
     private fun loadMore() {
-        // The cursor is taken from the last message only when at least two are loaded; otherwise
-        // lastMsgId keeps the value getData set.
-        if (messages.size > 1) {
-            lastMsgId = messages[messages.size - 1].msgId
-        }
+        val version = listVersion
+        // The cursor is the id of the last loaded message, also when only one is left. Without any
+        // message it is empty, which fetches the first page.
+        val lastMsgId = if (messages.isEmpty()) "" else messages[messages.size - 1].msgId
         MessageRecordApi.queryMessagesWithVersion(
             lastMsgId,
             pageSize,
@@ -234,23 +297,31 @@
                 ) {
                     super.reportError(errorCode, msg, e)
                     // A failure is reported to the load-more footer only, and already loaded
-                    // messages stay as they are.
-                    getMLoadMoreLayout()!!.loadMoreError(0, msg)
+                    // messages stay as they are. After a refresh the footer belongs to the new
+                    // list, so an older failure is not shown there.
+                    if (version == listVersion) {
+                        getMLoadMoreLayout()!!.loadMoreError(0, msg)
+                    }
                 }
 
                 override fun onResult(content: MessageListtBean?) {
-                    if (content != null) {
-                        // New rows are appended after the existing ones, and addCells keeps the
-                        // statistics reporter in step with the longer list.
-                        messages.addAll(content.data)
-                        StatisticsReporter.getInstance().addCells(content.data)
-                        newsAdapter!!.setData(messages)
-                        showList(messages)
-                        getMLoadMoreLayout()!!.loadMoreFinish(
-                            false,
-                            content.data.size >= pageSize || messages.size <= 0,
-                        )
-                    }
+                    // A refresh has replaced the list since the request was sent, so this page does
+                    // not follow the current last message.
+                    if (version != listVersion) {
+                        return
+                    }
+                    if (content == null) {
+                        // Without a page the footer is told about a failure, so it does not wait on.
+                        getMLoadMoreLayout()!!.loadMoreError(0, getString(R.string.net_err))
+                        return
+                    }
+                    // New rows are appended after the existing ones, and addCells keeps the
+                    // statistics reporter in step with the longer list.
+                    messages.addAll(content.data)
+                    StatisticsReporter.getInstance().addCells(content.data)
+                    newsAdapter!!.setData(messages)
+                    showList(messages)
+                    finishLoadMore(content)
                 }
             },
         )
@@ -402,9 +473,9 @@
                 ): Boolean = PtrDefaultHandler.checkContentCanBePulledDown(frame, recyclerView, header)
 
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
+                    // The indicator stays open until the reply reaches finishPullRefresh.
+                    pullRefreshing = true
                     getData()
-                    // Called directly after getData rather than from its callback.
-                    refreshLayout?.refreshComplete()
                 }
             },
         )
